The agree button on the ride agreement screen can be tapped as soon as the screen opens, before the agreement page has loaded, and it stays usable even when loading fails. With no network and nothing cached, the user sees an error page, the screen title becomes whatever that error page reports, and they can still confirm an agreement they never saw. Agreeing should only be possible once the agreement has actually been displayed. If loading fails, the user should be told so and the agree button should stay unusable.

Right now `onCreate` finds the two buttons and wires them up straight away. The agree listener shows the loading indicator and sends `RideCarAgreeHttp` with no condition attached. Nothing links the button to the state of `agreementWebView`, so agree is live from the first frame, whether the page is still loading, has loaded, or has failed.

The `WebViewClient` only overrides `onPageFinished`, and it sets that client after `loadUrl` has been called. `onPageFinished` fires for a failed main-frame load too, because the WebView renders its own error page and then reports it as finished. So today a failed load looks exactly like a successful one. `setTitle(view.getTitle())` writes the error page's title, or whatever the WebView reports in its place, into the action bar. The agree button is never touched. Take the case where the device is offline and nothing is cached under `LOAD_CACHE_ELSE_NETWORK`. The user sees an error page, a meaningless title, and a working agree button that finishes the screen on server success.

The fix lives entirely in the WebView client and the button's enabled state. Agree starts disabled right after `findViewById`. The client tracks whether the current main-frame load reported an error, in a new private boolean field. `onPageStarted` clears the flag and disables the button again, so a reload or a navigation inside the page starts from a clean state. `onReceivedError` sets the flag. `onPageFinished` then decides. On a clean finish it sets the title as before and enables agree. On a failed finish it leaves the title alone, keeps agree disabled, and toasts a short failure message through `ToastUtil.showToast`, which the file already uses for the request failure.

For the error hook I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated but still delivered on every API level this class could run on. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. That means sub-resource failures, such as a missing image, do not lock the button, which is the behaviour I want. Overriding the request-based signature instead would need `WebResourceRequest`, a `Build.VERSION` check, and a main-frame test for the same result. An HTTP error status page is not a network failure and is outside this change.

I also move `setWebViewClient` in front of `loadUrl`. The current ordering probably works in practice, because `loadUrl` only schedules the load. But `onPageStarted` now resets state and `onReceivedError` records failures, so the client has to be in place before the first load begins, and the comment after `loadUrl` becomes false either way. I rewrite that comment to describe the new order and the success and failure paths. I also extend the class header, which currently describes agree as always available. The new `onPageStarted` override needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in. Its neighbours are close enough to the header that both go in one place.

I keep the disagree button enabled in every state, since leaving the screen must always work. The agree click handler itself does not change. Once enabled, it behaves as before: it shows the loading indicator, finishes on success, and toasts the server message on failure while staying open. Callers only start this activity with `startActivity` and read no result, so nothing outside the class is affected. The loaded URL and every WebSettings value stay as they are.

Edge cases: a page that redirects calls `onPageStarted` again, which clears the flag, so a redirect that ends on a good page still unlocks agree. If an error is followed by a later successful navigation inside the page, the new start resets things and the later finish enables the button. If the user taps agree and the request fails, the button stays enabled for a retry because the page is still showing.

A test should pin down four things. The button is disabled before any page finishes. It becomes enabled and the title is set after a clean `onPageStarted` and `onPageFinished` pair. It stays disabled, with the title unchanged and a toast shown, when `onReceivedError` arrives between the two. A second start after a failure clears the failed state. Take the offline example again: today agree ends up enabled and the title comes from the error page. With the fix the flag is true at finish, agree stays disabled, the title keeps its previous value, and the failure toast appears.

@@ -2,10 +2,13 @@
  * Shows an agreement page in a WebView with agree and disagree buttons; RideCarActivity.showDialog
  * opens it. Disagree just closes the screen. Agree shows a loading indicator and sends
  * RideCarAgreeHttp, and the screen closes only on success. A failure dismisses the indicator and
- * toasts the server message, leaving the screen open so the user can tap agree again.
+ * toasts the server message, leaving the screen open so the user can tap agree again. The agree
+ * button is only enabled once the agreement page has finished loading without a main-frame error;
+ * a failed load keeps it disabled and toasts a failure message.
  */
 package com.ixtatix.trip.module.driver.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.base.BaseActionBarActivity;
 import android.support.network.CcCallBack;
@@ -25,6 +28,8 @@
     private Button disagreeButton;
     private Button agreeButton;
     private WebView agreementWebView;
+    // Set when the main frame of the current agreement load reports an error.
+    private boolean agreementLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,9 @@
         disagreeButton = findViewById(R.id.btnNotAgree);
         agreeButton = findViewById(R.id.btnAgree);
         agreementWebView = findViewById(R.id.webView);
+
+        // Agreeing is only possible once the agreement itself has been shown.
+        agreeButton.setEnabled(false);
 
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,15 +102,34 @@
         agreementWebView.setHorizontalScrollBarEnabled(false);//水平不显示
         agreementWebView.setVerticalScrollBarEnabled(false); //垂直不显示
 
-        agreementWebView.loadUrl("https://baidu.com");
-        // The client is set right after loadUrl. When a page finishes, its document title becomes
-        // the activity title, so the title changes only after a page loads.
+        // The client is set before loadUrl so the first load's start, error and finish all reach
+        // it. A page that finishes without a main-frame error becomes the activity title and
+        // unlocks the agree button; a failed load keeps the button disabled and shows a toast.
         agreementWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                agreementLoadFailed = false;
+                agreeButton.setEnabled(false);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                agreementLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (agreementLoadFailed) {
+                    agreeButton.setEnabled(false);
+                    ToastUtil.showToast("协议加载失败，请稍后重试");
+                    return;
+                }
                 setTitle(view.getTitle());
+                agreeButton.setEnabled(true);
             }
         });
+        agreementWebView.loadUrl("https://baidu.com");
     }
 }
